Taps on a card row can act on the wrong entry. When entries are inserted or removed and the rows below only shift, a tap on the row, phone icon or favourite icon reports the row's new position together with another entry's id, phone or favourite state. On the last row it can crash instead. We want every tap to report a position and values that belong to the same entry, the one the row stands for at that moment. A tap on a row that currently has no position should do nothing. Callback signatures stay unchanged.

The fault is in how the click listeners in onBindViewHolder mix two notions of position. Each one passes holder.adapterPosition as the first argument, which is evaluated when the tap happens. The remaining arguments come from list[position], where position is the parameter the lambda captured when the row was bound. As long as nothing moves between bind and tap, the two agree and everything looks right.

They stop agreeing as soon as the adapter is told about an insertion or a removal above a row. RecyclerView does not normally rebind a row that has merely shifted. It updates the holder's position and leaves the views and listeners alone. The captured position therefore keeps its old value, while adapterPosition follows the move.

Take a list whose entries have ids 11, 12 and 13, all bound. The first entry is removed and notifyItemRemoved(0) is called. The row for 12 was bound at position 1 and now has adapterPosition 0. A tap on it calls the detail callback with position 0 and list[1].id, which is 13, so the user opens the wrong card. The row for 13 is worse off: its listener evaluates list[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the lookup done at tap time, those two rows report 0 with 12 and 1 with 13.

Insertion goes wrong in the same way. If an entry with id 10 is put in front of those three and announced with notifyItemInserted(0), the row for 11 has adapterPosition 1, but its listener still reads list[0], so it reports position 1 with id 10. The phone icon would hand over the phone of entry 10, and the favourite icon would send entry 10's flag. After the change the row reports 1 with id 11 and that entry's own values.

There is also the moment when a holder has no position at all. While a removed row is still animating out, or after notifyDataSetChanged and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Today the callbacks still fire in that state. In the first example, a tap on the fading row for 11 reports -1 with id 12. A receiver can do nothing sensible with that pair, and one that indexes its list with -1 would crash, so I want such a tap dropped before any callback is called.

The smallest fix would be to replace list[position] with list[holder.adapterPosition] in each listener. I don't like that, because each of the four listeners would then need its own NO_POSITION check, and the next listener someone adds could easily forget it. A single private helper, withCurrentEntry, reads adapterPosition once, returns on NO_POSITION, and hands the position and the entry at that position to the caller's lambda. Reading the position once also guarantees that the two values in a callback come from the same lookup.

Capturing the SpearData object at bind time, instead of its index, is another option. It would fix the ids after a shift, but it goes stale if the owner replaces an entry in the list with a new object and the row has not been rebound yet. The position sent with it would then point to a different object from the one whose values are sent. Looking the entry up in list on each tap avoids that, because list is the same source that binding uses.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I attach them once in onCreateViewHolder, through attachTapListeners, and onBindViewHolder is left with what the row shows. That also makes it harder to slip back into capturing position, since onCreateViewHolder has no position parameter to capture.

The favourite icons need some care. At present only the icon that is visible after binding gets a listener, through the if and else-if on visibility. With one-time wiring, both icons get one. This changes nothing for the user: the branch just above hides one icon with GONE, and a GONE view receives no touches. Both listeners call the same forwardFavouriteTap, which reads is_favorite at tap time and sends it as "true" or "false", just as today. The phone icon keeps its listener whether or not it is shown, and the phone value is still passed unchanged.

The debug line after the favourite callback stays, with its text as it is. There is one small gain here. Today it evaluates list.get(position).id after the callback returns, so a callback that removes the entry could make the log statement itself throw. In the new code the log uses the entry fetched before the callback, so it always logs the id that was sent.

For callers, the constructor and the three interfaces keep their signatures. LibraryFragment creates the adapter with spearList and passes itself for all three callbacks, so it compiles as before. What it can notice is that the position and the values now always match, and that it no longer gets calls with position -1. I want the comments on the interfaces to state this, because it is now something a receiver may rely on. The header comment also has to change, since it says that onBindViewHolder attaches the listeners.

One limit remains. The lookup is correct only if every change to the list is announced through the notify methods. If the list shrinks without a notification, adapterPosition can lie beyond its end and list[position] throws, as it can today. I leave that alone, because a bounds check would hide a missing notification in the owner and could still pick the wrong entry. Whether the fragment always notifies still has to be checked.

A test should bind three entries, remove the first with notifyItemRemoved(0), and tap the rows that remain, expecting 0 with id 12 and 1 with id 13 from the detail callback. The same sequence should run for the phone icon and for both favourite icons, with different phones and flags per entry so that a mix-up shows. An insertion at the front covers the other direction. A last case taps a holder whose adapterPosition is NO_POSITION and expects no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds SpearData entries to card rows showing a photo, full name, department and title, plus a
  * phone icon and a pair of favourite and non-favourite icons. Taps are not handled here.
- * onBindViewHolder attaches listeners that forward the row position and the entry's id, phone or
- * favourite flag to the three callback interfaces given to the constructor.
+ * onCreateViewHolder attaches the listeners once per row. On a tap they look up the entry at the
+ * row's current position and forward that position with the entry's id, phone or favourite flag to
+ * the three callback interfaces given to the constructor.
  */
 package com.synerix.fragment.library
 
@@ -27,7 +28,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_list_mycards, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachTapListeners(holder)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,34 +69,49 @@
             holder.image_fav.visibility = View.GONE
         }
 
-        // Only the visible icon gets a listener in this bind. The listener reports
-        // holder.adapterPosition, but it reads id and is_favorite from list at the position
-        // captured at bind time. is_favorite is sent as the string "true" or "false".
-        if (holder.image_un_fav.visibility == View.VISIBLE)
+        // No listeners here: a row that only shifts is not bound again, so anything captured from
+        // position would go stale. See attachTapListeners.
+    }
 
-            holder.image_un_fav.setOnClickListener {
-                clickCardforFav.ClickForSpearFav(holder.adapterPosition,list[position].id,list[position].is_favorite.toString())
-                Log.d("TAG", "onBindViewHolder: "+list.get(position).id)
-
+    // Called once per created row. Both favourite icons get a listener; the one that is GONE
+    // receives no taps. The call listener is attached whether or not the phone icon is shown, and
+    // passes the phone value unchanged.
+    private fun attachTapListeners(holder: ViewHolder) {
+        holder.image_un_fav.setOnClickListener {
+            forwardFavouriteTap(holder)
+        }
+        holder.image_fav.setOnClickListener {
+            forwardFavouriteTap(holder)
+        }
+        holder.image_phone.setOnClickListener {
+            withCurrentEntry(holder) { position, entry ->
+                click_phone.ClickForSyneRixCall(position, entry.phone)
             }
-
-        else if (holder.image_fav.visibility == View.VISIBLE)
-
-            holder.image_fav.setOnClickListener {
-                clickCardforFav.ClickForSpearFav(holder.adapterPosition,list[position].id,list[position].is_favorite.toString())
-                Log.d("TAG", "onBindViewHolder: "+list.get(position).id)
-
-            }
-
-        // The call listener is attached whether or not the phone icon is shown, and passes the
-        // phone value unchanged.
-        holder.image_phone.setOnClickListener {
-            click_phone.ClickForSyneRixCall(holder.adapterPosition,list[position].phone)
         }
         holder.main_layout_item.setOnClickListener {
-            clickCardForDetail.ClickForSpearCheckDetail(holder.adapterPosition,list[position].id)
+            withCurrentEntry(holder) { position, entry ->
+                clickCardForDetail.ClickForSpearCheckDetail(position, entry.id)
+            }
         }
+    }
 
+    // is_favorite is sent as the string "true" or "false".
+    private fun forwardFavouriteTap(holder: ViewHolder) {
+        withCurrentEntry(holder) { position, entry ->
+            clickCardforFav.ClickForSpearFav(position, entry.id, entry.is_favorite.toString())
+            Log.d("TAG", "onBindViewHolder: " + entry.id)
+        }
+    }
+
+    // Runs action with the row's current position and the entry at that position. The position is
+    // read only once, so both always belong together. A row without a position, for example one
+    // that is being removed, is ignored.
+    private fun withCurrentEntry(holder: ViewHolder, action: (Int, SpearData) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, list[position])
     }
 
 
@@ -115,7 +134,8 @@
     }
 
      /**
-      * Receives the tapped position, the card id and the favourite state as a string.
+      * Receives the tapped position, the card id and the favourite state as a string. All three
+      * belong to the same entry, and position is never RecyclerView.NO_POSITION.
       */
      interface ClickforSpearFav {
         fun ClickForSpearFav(position: Int, card_id: Int, isFav:String)
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Receives the position and card id of a tap on a row.
+     * Receives the position and card id of a tap on a row. Both belong to the same entry, and
+     * position is never RecyclerView.NO_POSITION.
      */
     interface ClickforSpearCheckDetail {
         fun ClickForSpearCheckDetail(position: Int,card_id: Int)
@@ -132,7 +153,8 @@
 
     }
     /**
-     * Receives the position and phone value of a tap on the phone icon.
+     * Receives the position and phone value of a tap on the phone icon. Both belong to the same
+     * entry, and position is never RecyclerView.NO_POSITION.
      */
     interface ClickforSyneRixCall {
         fun ClickForSyneRixCall(position: Int,phone_number: String)
